The code that removes an order from the download queue is harder to read than it should be. Choosing the message for the confirmation screen is tangled up with deciding whether the order counts as a playlist, and the swipe handler repeats its list update in both branches. Make both places state each decision once and plainly, with no change in what the user sees.

In onRemoveActiveOrderClicked, onCancelMessage is declared without a value and then assigned inside the branches of a when whose own result becomes isPlaylist. One expression therefore yields a Boolean and sets a String as a side effect, so a reader has to follow every branch to learn either value. isPlaylist is also a var, although this code gives it its value only once. The compiler accepts all of this, but the form hides two simple questions: which word describes the order, and whether it is treated as a playlist.

I want each value to come from its own expression. isPlaylist becomes a val that is true when the type is DownloadType.Playlist or DownloadType.Album. onCancelMessage becomes a val built from one getString call around a when that only picks the string resource. A when returning a Pair, destructured into two names, would be shorter, but it would still tie the two decisions together and leave the reader matching positions. The cost of my choice is that Playlist and Album are each named twice, which I accept because each expression can then be read alone. Both names stay as they are, so the navigation call that follows, which probably takes both of them, needs no change.

The swipe handler has a smaller version of the same problem. Both branches end with mAdapter?.onItemRemoved(order), which suggests a difference where there is none. The else branch also reaches downloadManager through this@DownloadingFragment and spreads a one-argument call over three lines. I move the adapter update below the if and else, and write the queued removal as downloadManager.removeOrderAndItsFiles(it). The short name should resolve to the same property, since nothing nearer is likely to declare a downloadManager, and compiling will confirm it. The manager call still comes before the adapter update in both branches, and that order matters if the manager calls back synchronously.

Take an order of type Album. Today its branch assigns the R.string.album text and returns true. Under the new lines the comparison gives true and the when picks R.string.album, so the result is the same. A song falls to else in both forms and gives the R.string.song text with false. For a swiped order with id 7 that takes the else branch, the present lines call removeOrderAndItsFiles with 7 and then onItemRemoved with the order. The new lines make the same two calls in the same sequence.

The case most easily broken is Album, because it counts as a playlist but keeps its own word; a test should pin the message and flag for Playlist, Album and one other type. For the swipe, a test should check that each branch makes its own manager call and that onItemRemoved then runs exactly once. An exception from either manager call still skips the adapter update, as it does now.

@@ -92,25 +92,17 @@
     }
 
     override fun onRemoveActiveOrderClicked(downloadOrder: DownloadOrder) {
-        val onCancelMessage: String
-        // Playlists and albums both go to the remove screen as playlists. For example, Album gives
-        // the album string and true, and Song or any other type gives the song string and false.
-        var isPlaylist = when (downloadOrder.downloadType) {
-            DownloadType.Playlist -> {
-                onCancelMessage = getString(R.string.playlist)
-                true
-            }
-
-            DownloadType.Album -> {
-                onCancelMessage = getString(R.string.album)
-                true
-            }
-
-            else -> {
-                onCancelMessage = getString(R.string.song)
-                false
-            }
-        }
+        val downloadType = downloadOrder.downloadType
+        // Playlists and albums both go to the remove screen as playlists, each with its own word.
+        val isPlaylist = downloadType == DownloadType.Playlist ||
+                downloadType == DownloadType.Album
+        val onCancelMessage = getString(
+            when (downloadType) {
+                DownloadType.Playlist -> R.string.playlist
+                DownloadType.Album -> R.string.album
+                else -> R.string.song
+            }
+        )
 
         parentNavController(R.id.main_nav_host)?.navigate(
             DownloadedFragmentDirections.actionDownloadedToRemoveDownloading(
@@ -166,13 +158,10 @@
                                         it, order.userId,
                                         this@DownloadingFragment, !order.isInPausedStatus
                                     )
-                                    mAdapter?.onItemRemoved(order)
                                 } else {
-                                    this@DownloadingFragment.downloadManager.removeOrderAndItsFiles(
-                                        it
-                                    )
-                                    mAdapter?.onItemRemoved(order)
+                                    downloadManager.removeOrderAndItsFiles(it)
                                 }
+                                mAdapter?.onItemRemoved(order)
                             }
                         }
                     }
